The final transfer sets the new update schedules even when the final SnapMirror update has just failed. The relationships then run on a new timetable although the transfer behind it did not succeed, and whoever investigates finds the schedules already changed. Callers that create the update handler should be able to ask for the existing schedules to be left alone when the job is no longer successful after the final update, with a log line saying so. This must be opt-in: callers that create the handler as they do today keep the present behaviour, including the reported outcome.

The final step does three things in a fixed order: it runs the final update through FinalUpdateHelper, calls setUpdateSchedules, and returns whether the job has been successful so far. Nothing between the first two looks at how the update went. The comment above the call says this outright: schedules are set regardless of the outcome, and the caller learns the outcome only from the returned status. So a failed update is reported correctly, but by then the schedule step has already run.

That is a reasonable default for some runs, since a working schedule may let a later transfer catch up. It is a poor fit for an operator who wants to look at a failed transfer before anything else about the relationships changes. The two wishes conflict, and the handler offers no way to choose. I therefore want a choice made by whoever creates the handler, not a new rule for everybody.

The signal I need is already in use here: getJob().isJobSuccessSoFar() is what the method returns. Reading it once more, directly after the final update and before the schedule step, is enough. The alternative is to take the outcome from FinalUpdateHelper itself, but the present call uses no result from it, and I would have to check what that helper offers. The job status is also the measure the caller already receives, so the decision to hold back the schedules and the reported outcome cannot disagree.

This has a consequence I want to state plainly in the documentation. The status covers the job so far, not the final update in isolation. If something earlier has already marked the job as failed and the run still gets this far, the schedules are held back as well. I think that is the right reading of the option, because the aim is not to put new schedules on top of a run that has gone wrong, but the wording should say that the job is not successful after the final update and not claim that the update itself is at fault.

For the way in, I prefer a third constructor argument to a setter. The other inputs are fixed at construction, and a final field keeps this one from changing between creation and execution. TransitionUpdateOp creates the handler and then calls execute on it, so the existing two-argument constructor has to stay. It delegates with false, which makes today's behaviour the default without touching that caller. The new constructor declares the same exceptions as the old one.

Take a job whose status is false once the final update returns. Today setUpdateSchedules is called and the method returns false. With the option off, exactly that still happens. With the option on, the method writes a warning and returns false without calling setUpdateSchedules. Now take a job whose status is still true: with either setting the schedules are set and the status is read again for the return value, so a failure that arises while setting them is still reported.

The skip should leave a trace, otherwise an operator who configured a schedule would wonder why it never took effect. A result entry would be more prominent, but it would probably need a message defined in the operational message files, and that reaches beyond this class. A warning in the existing logger is enough. Its text says of the schedules only that they are left unchanged, which holds whether or not a new schedule was configured for the session.

A test should pin down the combinations of option and job status: schedules are set in every case except option on with an unsuccessful job. It should also check that the two-argument constructor behaves like the option switched off, and that the skipped case still returns false. The method's description and the comment about setting schedules regardless of outcome both need adjusting, because they would otherwise hold only for the default.

@@ -52,6 +52,11 @@
     private final transient SnapmirrorHelper snapmirrorHelper;
 
     /**
+     * True, if the update schedules must stay as they are when the job is not successful after the final update.
+     */
+    private final transient boolean keepSchedulesOnFailure;
+
+    /**
      * Constructor which will initialize TransitionUpdateHandler instance.
      *
      * @param operationsInfoCache TransitionOperationsInfoCache object.
@@ -65,7 +70,28 @@
     public TransitionUpdateHandler(final TransitionOperationsInfoCache operationsInfoCache, final OperationStreamManagementInfo operationStreamManagementInfo)
             throws TransitionSessionException, TransitionOperationException,
             CredentialBankException, JobManagerException, TransitionMessagesException {
+        this(operationsInfoCache, operationStreamManagementInfo, false);
+    }
+
+    /**
+     * Constructor which additionally decides what happens to the update schedules of an unsuccessful job.
+     *
+     * @param operationsInfoCache TransitionOperationsInfoCache object.
+     * @param operationStreamManagementInfo Information required for the final update.
+     * @param keepSchedulesOnFailure True to leave the update schedules unchanged when the job is not
+     *                               successful after the final update, false to set them regardless.
+     * @throws TransitionSessionException If session validation fails.
+     * @throws TransitionOperationException If operation validation fails.
+     * @throws CredentialBankException Credential bank validation failure.
+     * @throws JobManagerException Job manager validation failure.
+     * @throws TransitionMessagesException When failed to get operational messages.
+     */
+    public TransitionUpdateHandler(final TransitionOperationsInfoCache operationsInfoCache, final OperationStreamManagementInfo operationStreamManagementInfo,
+            final boolean keepSchedulesOnFailure)
+            throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException {
         super(operationsInfoCache);
+        this.keepSchedulesOnFailure = keepSchedulesOnFailure;
         this.operationStreamManagementInfo = operationStreamManagementInfo;
         this.snapmirrorHelper = new SnapmirrorHelper(this);
     }
@@ -131,6 +157,8 @@
 
     /**
      * Performs the final SnapMirror update for the vserver volumes and then sets the update schedules.
+     * The schedules are left unchanged if the job is not successful after the final update and the
+     * handler was created to keep them in that case.
      *
      * @return boolean True, if the job has been successful so far otherwise returns false.
      * @throws JobManagerException If job manager operations fail.
@@ -145,9 +173,14 @@
         // the final update step.
         this.getJob().setCurrentStep(OperationStep.UPDATE_FINAL_UPDATE);
         final FinalUpdateHelper finalUpdateHelper = new FinalUpdateHelper(this, this.volumeRelationStatus);
-        // Schedules are set after the final update regardless of its outcome; the caller learns
-        // the outcome only from the returned job status.
+        // By default schedules are set after the final update regardless of its outcome; the caller
+        // learns the outcome only from the returned job status.
         finalUpdateHelper.doVsmFinalUpdateForVserverVolumes(this.operationStreamManagementInfo, false, true);
+        // The status covers the whole job so far, so an earlier failure keeps the schedules as well.
+        if (this.keepSchedulesOnFailure && !this.getJob().isJobSuccessSoFar()) {
+            LOGGER.warn("Job is not successful after the final update; update schedules are left unchanged.");
+            return false;
+        }
         this.setUpdateSchedules();
         return this.getJob().isJobSuccessSoFar();
 
